The grid has a switch for supporting item deletion and a listener interface for delete notices, but neither does anything. Turning deletion on changes nothing on screen, there is no way to register the listener, and a user cannot remove an attached file from the grid. When deletion is switched on, each item should show a small delete control in its top-right corner. Tapping it should remove that item, close up the grid, and tell a registered listener which file was removed. Tapping elsewhere on an item should still open the media viewer.

The class already shows the intent. It has an `isSupportDeleteItem` field with a public method of the same name that sets it, an `OnItemDeleteListener` interface whose `onItemDelete(Object data)` takes the removed item, and a `mOnItemDeleteListener` field. Nothing reads the flag, and nothing assigns or calls the listener. A caller can switch deletion on today and nothing changes. There is also no public way to supply a listener. Besides `clear` and `clearData`, the only way to shrink the grid is `remove(int index)`, which a caller must drive from its own controls, and the item views give it no place to put them.

The visible part of the work is a delete control on each item. I see three ways to get one. The first is to require a delete view in the item layout and look it up in `put`, as `put` already does for `R.id.imageView` and `R.id.play`. That forces every layout passed to `setLayoutId` to carry an extra id, and I cannot be sure the default layout has one. The second is to add a badge view into each inflated item. That only works if the item's root is a ViewGroup, and where the badge ends up depends on the root's own layout rules. The third is for the grid to draw the control itself over its children and to handle taps on it. The grid already knows every child's bounds after `onLayout`, so this works with any item layout and needs no resources. I am taking the third way.

Drawing happens in an override of `dispatchDraw`. I call `super.dispatchDraw` first so the badges sit on top of the children. Then, for each child, I draw a filled translucent circle of diameter `mDeleteBadgeSize` (20dp) inside the child's top-right corner, with a white cross across it. The two paints and the size are created once in the constructor, next to `mDivideSize`, so that drawing allocates nothing. Since `dispatchDraw` runs for a ViewGroup even when it has no background of its own, no change to will-not-draw is needed.

The position is read from the child's actual `getRight()` and `getTop()`, not worked out from `mItemGridSize` and the row and column indexes again. That keeps the single-item case right without extra code. A lone child is laid out as 0, 0, `mItemGridSize`, 160dp, so its badge lands at the top-right of that full-width cell.

Drawing and hit testing both happen only when `isSupportDeleteItem` is true and `getChildCount()` equals `mViews.size()`. The second condition matters because `clearData` and `put` change only the list. Until the next `onLayout` rebuilds the children, child index and list index may not match. Without the guard, a tap could remove the wrong entry from `mViews`.

Touch handling has to beat the click listener that `put` sets on each item, or a tap on the badge would also open the media viewer. I override `onInterceptTouchEvent`. On ACTION_DOWN it runs the hit test and stores the result in `mPressedDeleteIndex`. If the press is on a badge it returns true, so the child never sees the gesture. Otherwise it falls back to the default behaviour, and the item's click works as before.

After an intercept on DOWN, the framework sends the rest of the gesture to `onTouchEvent`. There, if a badge press is pending, ACTION_UP runs the hit test again. The item is deleted only if the finger is released over the same badge it went down on, which matches how a normal button behaves when the user slides off. ACTION_CANCEL just clears the pending index. If nothing is pending, `onTouchEvent` defers to the default behaviour, so taps in the gaps stay unhandled as they are now. The pending index is reset on every DOWN, so a stale value cannot carry into the next gesture.

The hit test is a small helper. It returns the index of the child whose badge square contains the point, or -1. The square spans from `getRight() - mDeleteBadgeSize` to `getRight()` across and from `getTop()` to `getTop() + mDeleteBadgeSize` down. Cells never overlap, because neighbours are at least `mDivideSize` apart, so at most one square can match.

The delete itself reads the tag of the view at that index before removing it. `put` stores the `RemoteFile` there, so the listener gets the file rather than the view. The helper then calls the existing `remove(index)`, which drops the entry and calls `notifyToRefresh`, and only after that notifies the listener. This order means a listener that asks `getCount()` already sees the smaller count. Using `remove` keeps a single path for shrinking the grid. `notifyToRefresh` already detaches and re-adds the children and posts a layout request, so the remaining items close up without any new code. Rebuilding the children inside our own `onTouchEvent` is safe because the gesture was intercepted, so no child holds it.

Two small public additions complete the feature. `setOnItemDeleteListener` gives callers a way to register for delete notices. `isSupportDeleteItem(boolean)` now also calls `invalidate()`, so the badges appear or disappear at once, even when the flag is flipped after the items are already on screen. Because the flag is checked at draw and touch time rather than in `put`, the order of calls does not matter. This differs from `isSupportToLoad`, which is read when an item is put, and I am leaving that as it is. I also document on the interface that `data` is the removed item's `RemoteFile`.

Here is a worked example. Take a width of 1080px, a 15px gap, three items, and a density at which 20dp is 60px. Each cell is (1080 - 30) / 3 = 350px, so the middle item is laid out from 365 to 715 across and from 0 to 350 down. Today, a tap at (700, 30) lands on that item's click listener and opens the viewer on it. With deletion switched on, that point lies inside the badge square 655 to 715 across and 0 to 60 down. The DOWN is intercepted and the UP at the same spot deletes index 1. The grid then holds two items with cells of (1080 - 15) / 2 = 532px, and the listener receives the middle item's `RemoteFile`. A tap at (500, 200) on the same item misses the badge and still opens the viewer. With deletion switched off, both taps behave exactly as they do today.

The callers I know of use `clear`, `put`, `notifyToRefresh` and `getCount`, and never switch deletion on. Nothing changes for them: no badge is drawn, and the intercept returns the default result.

A test should pin down a few things. Badges are drawn and taps are intercepted only when deletion is on and the children match the list. A DOWN and UP on a badge removes exactly that item and notifies the listener with its `RemoteFile` after the count has dropped. Sliding off the badge before release deletes nothing. A tap outside the badge still reaches the item's click listener. When only one item is left, its badge sits at the right edge of the full-width cell, and deleting it leaves `getCount()` at zero.

@@ -9,8 +9,12 @@
 package com.welranex.nques.question.forum.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +70,20 @@
 
     private OnItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * 删除按钮的直径。
+     */
+    private int mDeleteBadgeSize;
+
+    private Paint mDeleteBadgePaint;
+
+    private Paint mDeleteMarkPaint;
+
+    /**
+     * 按下时命中的删除按钮所在的项目位置，没有命中时为 -1。
+     */
+    private int mPressedDeleteIndex = -1;
+
 
     public NineSquareGridLayoutView4(Context context) {
         this(context, null);
@@ -81,6 +99,16 @@
         // The gap separates neighbouring cells both across and down; it is converted to pixels
         // once here, so every size computed in onMeasure is in pixels.
         mDivideSize = dp2px(5);
+        // 删除按钮由本控件绘制在每个子控件的右上角，不依赖项目布局
+        mDeleteBadgeSize = dp2px(20);
+        mDeleteBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDeleteBadgePaint.setStyle(Paint.Style.FILL);
+        mDeleteBadgePaint.setColor(0x99000000);
+        mDeleteMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDeleteMarkPaint.setStyle(Paint.Style.STROKE);
+        mDeleteMarkPaint.setStrokeWidth(dp2px(2));
+        mDeleteMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDeleteMarkPaint.setColor(Color.WHITE);
     }
 
 
@@ -217,6 +245,88 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSupportDeleteItem || getChildCount() != mViews.size()) {
+            return;
+        }
+        // 在每个子控件的右上角绘制删除按钮，按钮画在子控件之上
+        float radius = mDeleteBadgeSize / 2f;
+        float markHalf = radius / 2f;
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            float cx = view.getRight() - radius;
+            float cy = view.getTop() + radius;
+            canvas.drawCircle(cx, cy, radius, mDeleteBadgePaint);
+            canvas.drawLine(cx - markHalf, cy - markHalf, cx + markHalf, cy + markHalf, mDeleteMarkPaint);
+            canvas.drawLine(cx + markHalf, cy - markHalf, cx - markHalf, cy + markHalf, mDeleteMarkPaint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressedDeleteIndex = findDeleteBadgeIndex(ev.getX(), ev.getY());
+            // 按在删除按钮上时由本控件处理，避免触发项目的查看事件
+            if (mPressedDeleteIndex != -1) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPressedDeleteIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                // 只有在同一个删除按钮上抬起时才删除
+                int index = findDeleteBadgeIndex(event.getX(), event.getY());
+                int pressed = mPressedDeleteIndex;
+                mPressedDeleteIndex = -1;
+                if (index == pressed) {
+                    deleteItem(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDeleteIndex = -1;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 得到坐标所在删除按钮对应的项目位置，没有命中时返回 -1。
+     */
+    private int findDeleteBadgeIndex(float x, float y) {
+        if (!isSupportDeleteItem || getChildCount() != mViews.size()) {
+            return -1;
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            if (x >= view.getRight() - mDeleteBadgeSize && x <= view.getRight()
+                    && y >= view.getTop() && y <= view.getTop() + mDeleteBadgeSize) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除项目并通知监听者。
+     */
+    private void deleteItem(int index) {
+        Object data = mViews.get(index).getTag();
+        remove(index);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(data);
+        }
+    }
+
     /**
      * 移除项目。
      */
@@ -367,12 +477,24 @@
      */
     public void isSupportDeleteItem(boolean bol) {
         isSupportDeleteItem = bol;
+        // 立即显示或隐藏已有项目上的删除按钮
+        invalidate();
+    }
+
+    /**
+     * 设置删除项目时的通知。
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /**
      * 删除项目时执行通知。
      */
     public interface OnItemDeleteListener {
+        /**
+         * data 为被删除项目对应的 RemoteFile，在项目移除之后调用。
+         */
         public void onItemDelete(Object data);
     }
 
